The company list is reused for search results, but a row gives no hint of why it matched. The name and contact line are always drawn as plain text, so in a long result list the user has to read every name to find the typed word. The list should be able to highlight every place the current search words occur in a company's name and in its contact line. Matching should ignore case and accept several space-separated words. Clearing the keyword should bring back plain rows. Picker mode, call buttons, placeholders and row taps must behave exactly as they do today.

Today onBindViewHolder puts entity.name into nameCompany and entity.contactInfo into contactsNumCompany with plain setText calls. The adapter keeps no state about what the user searched for, so the search screen has nothing to tell it. Every row looks the same whether it matched on the company name, on a contact's name, or on something that is not shown at all. I know of one caller that builds this adapter for a search screen with the single-argument constructor, so the gap shows up there.

What I want is a keyword that the owner of the adapter can set, and that the adapter applies as coloured spans while it binds a row. The binding code already decides per row what text goes into each TextView. Turning that text into a CharSequence with spans is the smallest point where highlighting can be added. No layout or holder field has to change, because TextView.setText accepts a CharSequence.

The public surface is one setter for the keyword and one for the colour. The keyword setter splits its argument into words. It stores them and rebinds only when the words really change. That matters because a search box usually reports every keystroke, and some of those leave the word list the same, such as typing a trailing space. The colour setter rebinds only when something is highlighted at the time, since a colour change has no visible effect otherwise. For the rebinding I call notifyDataSetChanged. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so BaseGroupAdapter is almost certainly a RecyclerView.Adapter, and that method is available there.

I thought about doing the highlighting in the search screen instead, by wrapping the entities' strings in spans before handing them over. The entities' name and contactInfo fields are Strings, and the row click handler uses entity.name and entity.id as values. Smuggling styled text into the data model would be wrong. The keyword belongs to how the list is drawn, so it belongs in the adapter.

I split the keyword on whitespace, including the ideographic space U+3000, because a user typing Chinese with a full-width input method easily produces that character between words. Splitting a string with a leading separator yields an empty first element. So I drop empty pieces instead of relying on trim, which would not strip U+3000 anyway. A null keyword yields no words, and so does one made only of spaces. Both mean that highlighting is off.

Matching uses String.regionMatches with ignoreCase set to true at every offset. Lowering both strings would be the obvious alternative, but toLowerCase can change a string's length for some characters. The span offsets would then no longer line up with the original text. regionMatches compares character by character in place, so every match index is an index into the text that is actually shown.

Words can overlap, for example "aa" inside "aaa", or "科" and "科技" in the same keyword. Adding one span per match would stack spans over the same characters. So I first mark each covered character in a boolean array. Then I walk the array once and emit one ForegroundColorSpan per contiguous marked run. The end condition of that walk runs to marked.length inclusive, so a run that reaches the last character is closed too. When nothing matches, or highlighting is off, the helper returns the original String unchanged. The rows then look exactly as they do now, and no SpannableString is allocated.

Only real data gets highlighted. The placeholders "没有相关联系人" and "最近拜访时间:无" are literals set in the edit-mode branches, and they keep using them. A keyword such as "联系人" therefore never lights up a placeholder and suggests a match that is not there. I extend the existing comment on the contact block to say so. The visit line is left alone. It holds a time, which is not something a company search matches on.

The rest of onBindViewHolder stays as it is. The compound drawable decision still tests entity.name with TextUtils.isEmpty, the call button still carries entity.phone in its tag, and the row click still passes entity.id and entity.name. Highlighting does not affect picker mode versus normal mode either: a picker can show highlighted names just as the search screen does.

Holders are reused, but every bind calls setText on the name view, and on the contact view whenever it is visible, with either a spanned or a plain value. A reused row that was highlighted before cannot show stale spans. This is the same concern the existing comment raises about the compound drawable, and it is solved much the same way, by setting the value on every bind that shows it.

For a concrete case, take a row whose name is "华为科技有限公司" and the keyword "科技". Today the name is plain. With the keyword set, characters 2 and 3 are marked and one span covers indices 2 to 4 exclusive. With the keyword "ab" and a contact line "Abby, CAB", the case-insensitive scan matches at offsets 0 and 7. Two spans result, covering 0 to 2 and 7 to 9, while the text itself still reads "Abby, CAB". With the keyword " " only, the word list is empty and the name is set as the plain String, exactly as today.

The default colour is a fixed ARGB constant. I do not want to depend on a colour resource that may not exist, and the colour setter lets a screen pass its own theme colour.

The header comment describes what the adapter does on bind, so it gains a sentence about highlighting. New imports are needed for SpannableString, Spanned, ForegroundColorSpan, and ArrayList, Arrays and List from java.util. Nothing existing is renamed. Both constructors keep their signatures, so the search activity and the fragment compile and behave as before until they choose to call the new setter.

A test should pin down a few things. Matching must ignore case. Overlapping or adjacent matches must merge into a single span. A match at the very end of the text must be closed. Null, empty and whitespace-only keywords, including full-width spaces, must disable highlighting. Placeholder text must never carry spans, and setting the same keyword twice must not trigger a second rebind.

@@ -5,6 +5,8 @@
  * With a section listener the adapter acts as a picker: call buttons are hidden and a row tap
  * reports the company id and name. Without one, a row tap opens the company detail and the call
  * button dials.
+ * When a search keyword is set, every occurrence of its words in a row's name and contact line is
+ * drawn in the highlight colour; placeholder texts are never highlighted.
  */
 package cn.galvinix.cl.app.adapter.recycler_adapter;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 import cn.galvinix.cl.app.util.ViewUtils;
 import cn.galvinix.cl.app.view.SelectPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 单位列表适配器
  */
@@ -42,6 +51,63 @@
 
     public CompanyRecyclerAdapter(Context context, OnSectionSelectListener sectionLis) {
         super(context, sectionLis);
+    }
+
+    /**
+     * Colour used for matched keyword text when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words of the current search keyword. Every occurrence of any of them in a row's name or
+     * contact line is drawn in highlightColor; when the array is empty rows show plain text.
+     */
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword whose matches are highlighted in every row. The keyword is split on
+     * whitespace, including full-width spaces, so "华 科技" highlights both words; null or blank
+     * clears the highlighting. Rows are rebound only when the resulting words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB value. Rows are rebound only when something
+     * is highlighted at the moment.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightWords.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a keyword into its non-empty words; a leading separator would otherwise yield an
+     * empty first word that matches everywhere.
+     */
+    private static String[] splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     /**
@@ -68,7 +134,7 @@
 
 
         final CustomerListEntity entity = items.get(position);
-        vh.nameCompany.setText(entity.name);
+        vh.nameCompany.setText(highlight(entity.name));
         // Both branches set icon and padding because holders are reused; a row that once showed a
         // name would otherwise keep the icon when bound to an empty name.
         if (!TextUtils.isEmpty(entity.name)) {
@@ -79,6 +145,7 @@
             vh.nameCompany.setCompoundDrawablePadding(0);
         }
         // In edit mode an empty contact line shows placeholder text; otherwise the line is hidden.
+        // Placeholders are set as plain text so a keyword can never appear to match them.
         // The visit time below follows the same rule.
         if (TextUtils.isEmpty(entity.contactInfo)) {
             if (editable) {
@@ -89,7 +156,7 @@
             }
         } else {
             vh.contactsNumCompany.setVisibility(View.VISIBLE);
-            vh.contactsNumCompany.setText(entity.contactInfo);
+            vh.contactsNumCompany.setText(highlight(entity.contactInfo));
         }
 
         if (TextUtils.isEmpty(entity.visitInfo)) {
@@ -156,6 +223,48 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight words coloured, or
+     * the text itself when nothing is highlighted or nothing matches. Overlapping and adjacent
+     * matches are merged so each coloured run carries a single span; regionMatches keeps every
+     * offset an index into the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean matched = false;
+        for (String word : highlightWords) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        // Runs one step past the end so a run reaching the last character is closed as well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     public class CompanylvItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_company)
         public TextView nameCompany;
